A persistence unit is recognised as a TopLink unit only if it has the JDBC URL property. A unit that carries other TopLink settings, such as a driver, a user name and password or just the logging level, is reported as not configured for this provider. That is wrong for units that take their connection from elsewhere or are only partly filled in.

Any of the TopLink properties this provider itself writes should be enough to recognise the unit. Units recognised today must stay recognised, and the default values written to a unit must not change.

The question isConfiguredFor answers is whether a persistence unit belongs to this provider. Today it answers a narrower one: it looks up the single key toplink.jdbc.url through JpaUtil.findPersistenceUnitProperty and returns true when the result is not null. The comment above the lookup says as much, noting that the other connection keys are not checked. The logging level is not consulted either.

That is out of step with what the class writes. setDefaultProperties puts blank values under URL, DRIVER, USER and PASSWORD and then sets LOGGING_LEVEL to INFO, so the provider leaves five properties of its own on a unit and afterwards recognises only one of them. All five keys are specific to TopLink, so the presence of any of them says as much about the provider as the URL does. A missing URL is also quite legitimate: a unit may get its connection from a container data source, or have the URL supplied when the application starts.

Take a unit whose only property is toplink.logging.level with the value INFO. This is what remains when somebody applies the defaults, switches to a data source and deletes the four connection entries. Under the present lines the lookup of URL gives null and the method returns false. Under the new lines the connection keys all give null, the lookup of LOGGING_LEVEL finds the property, and the method returns true. A unit with toplink.jdbc.user and toplink.jdbc.password but no URL goes from false to true as well, this time at the USER key.

I want the check to cover exactly the keys the class writes, not every name that starts with toplink. A prefix match would catch more, but it would need a way to walk all the properties of a unit, and the lookup used here takes a name. Comparing the unit's provider element with PROVIDER_CLASS is another option the code hints at, but isConfiguredFor receives a PersistencePackage, while the provider element is reached here through a PersistenceUnit. It would also change the basis of the test from properties to the declared class, which is a larger decision than this fault calls for.

The four connection keys go into one private array, CONNECTION_KEYS, and a small helper, hasAnyProperty, reports whether a unit has at least one of a set of keys. isConfiguredFor asks the helper about the connection keys and then looks up LOGGING_LEVEL on its own. I keep the logging level out of the array because it is not a connection setting and its default is INFO, not a blank.

The same array then drives the blank values in setDefaultProperties. The reason is to keep the two sides together: if a connection key joins the list later, it is both blanked and recognised, and the present mismatch cannot creep back for those keys. The array is ordered URL, DRIVER, USER, PASSWORD, which is the order of the four present calls, so the properties are written in the same sequence with the same empty strings. The provider class is still set before them and the logging level after them.

Nothing recognised today is lost. URL is the first key tried, so a unit that has it returns true on the first lookup, as now. A unit with none of the five keys still gets false, after five lookups instead of one, which should not matter for so short a list. The check remains one of existence: I do not look at values, so whether a blank property counts is still decided by what JpaUtil returns for it. The key constants keep their names and visibility, so other code that refers to them is unaffected.

The visible effect is that more units answer true. Callers probably use this method to pick a provider for a unit, and if another provider also accepts some toplink keys, both could now claim a unit that lacks the URL. That overlap would already be possible for units that have the URL, but it still has to be checked against how the answer is used. The class comment and the comment inside isConfiguredFor both describe the URL rule, so they have to change along with it.

A test should pin down one unit per key, each holding only that key, and expect true for all five. It should expect false for a unit with no properties and for one with only a foreign key. For setDefaultProperties it should check that the four connection keys are still passed with empty strings in the present order, followed by INFO for the logging level.

@@ -1,7 +1,8 @@
 /*
  * Configures JPA persistence units for TopLink Essentials. It names the provider and its class,
- * and treats a unit as configured when its JDBC URL property exists. It writes given connection
- * values, or blank defaults plus a logging level, under the toplink keys.
+ * and treats a unit as configured when any of the toplink keys it writes exists, be it a
+ * connection key or the logging level. It writes given connection values, or blank defaults plus
+ * a logging level, under those keys.
  */
 package com.intellij.jpa.providers;
 
@@ -30,9 +31,16 @@
   @NonNls public static final String USER = "toplink.jdbc.user";
   @NonNls public static final String PASSWORD = "toplink.jdbc.password";
   /**
-   * Written by setDefaultProperties with the value INFO.
+   * Written by setDefaultProperties with the value INFO. Its presence alone is enough for
+   * isConfiguredFor.
    */
   @NonNls public static final String LOGGING_LEVEL = "toplink.logging.level";
+
+  /**
+   * The keys that describe the database connection, in the order setDefaultProperties writes them.
+   * Any one of them is enough for isConfiguredFor.
+   */
+  @NonNls private static final String[] CONNECTION_KEYS = {URL, DRIVER, USER, PASSWORD};
 
   @NotNull
   @NonNls
@@ -51,9 +59,23 @@
   }
 
   public boolean isConfiguredFor(final PersistencePackage unit) {
-    // Only the exact toplink.jdbc.url key is looked up, with null as the second key; the other
-    // connection keys are not checked.
-    return JpaUtil.findPersistenceUnitProperty(unit, URL, null) != null;
+    // The URL may be missing, for example when the connection comes from a data source, so every
+    // key written by this provider counts.
+    return hasAnyProperty(unit, CONNECTION_KEYS) ||
+           JpaUtil.findPersistenceUnitProperty(unit, LOGGING_LEVEL, null) != null;
+  }
+
+  /**
+   * Tells whether the unit has a property under at least one of the given keys. Each key is looked
+   * up exactly, with no alternate key, and the value is not examined.
+   */
+  private static boolean hasAnyProperty(final PersistencePackage unit, final String[] keys) {
+    for (final String key : keys) {
+      if (JpaUtil.findPersistenceUnitProperty(unit, key, null) != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setConnectionProperties(final PersistenceUnit unit, final DatabaseConnectionInfo info) {
@@ -68,10 +90,9 @@
     // Sets the provider class, then blank values for the four connection keys, then the logging
     // level.
     unit.getProvider().setStringValue(PROVIDER_CLASS);
-    JpaUtil.setPersistenceUnitProperty(unit, URL, null, "");
-    JpaUtil.setPersistenceUnitProperty(unit, DRIVER, null, "");
-    JpaUtil.setPersistenceUnitProperty(unit, USER, null, "");
-    JpaUtil.setPersistenceUnitProperty(unit, PASSWORD, null, "");
+    for (final String key : CONNECTION_KEYS) {
+      JpaUtil.setPersistenceUnitProperty(unit, key, null, "");
+    }
     JpaUtil.setPersistenceUnitProperty(unit, LOGGING_LEVEL, null, "INFO");
   }
 }
